Paging through audit data means building a fresh search request for every page by hand: copy the context, copy the search parameters, then set the restart record. A forgotten field silently changes the query, and reusing the same object changes the earlier request too. Callers want a one-step way to get the follow-up request, and a way to tell whether a request continues an earlier one.

This class is the request for an audit data search. It carries three values: the operation context, the search parameters, and a restart record of the same DTO type that a read returns. The restart record is how a caller asks for the next page. Today the class only has plain getters and setters. Asking for page two means either writing three setter calls on a new object or calling `setRestart` on the request already sent. The first is easy to get wrong, for example by leaving out the parameters. The second overwrites the earlier request, which a caller may still be holding for logging or a retry.

I want to add two methods. `continueAfter(AuditDataDTO lastResult)` returns a new `Search` that has the same context and search parameters and uses the given record as its restart. `isContinuation()` reports whether `restart` is non-null. I prefer a method that returns a new object over a mutating helper: the current `setRestart` already covers the mutating case, and a separate object is the whole point of the request. A copy constructor is the other option the class suggests. A method named for the paging step reads better where it is called, and it adds no constructor next to the implicit no-arg one that JAXB relies on.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. New methods add no elements, and the `propOrder` of context, searchParams, restart stays as it is. No fields are added, so the fixed `serialVersionUID` stays valid for requests serialized earlier. I also update the comment on the `restart` field so it points readers to the new way of building later pages.

There are two edge cases. First, the copy is shallow: the new request shares the same `OperationContext` and `AuditDataSearchParam` instances. If a caller changes the parameters afterwards, both requests see the change. I say this in the Javadoc and do not deep-copy, because those types are defined elsewhere and probably have no copy support. Second, `continueAfter(null)` is allowed. It gives a first-page request with the same context and parameters, and that request marshals with a nil restart element, just as `setRestart(null)` does today. `isContinuation()` only checks for null. It says nothing about whether the restart record is a valid one.

Example: a request holds context C, parameters P and no restart. `isContinuation()` is false. `continueAfter(d)` returns a different object holding C, P and d, and `isContinuation()` on it is true. The original still has `getRestart()` null. Calling `continueAfter(null)` on either object gives a new request with C, P and a null restart. A test should check three things: the returned object is not the original, the original's restart is unchanged, and the context and parameters are the same references. Marshalling the result should still produce the three elements in order.

@@ -55,7 +55,8 @@
     protected AuditDataSearchParam searchParams;
 
     // restart has the same DTO type as the results of a read. Being required and nillable, a
-    // request with no restart value still carries the element, marked nil.
+    // request with no restart value still carries the element, marked nil. Requests for later pages
+    // are best built with continueAfter, passing the last result of the previous page.
     @XmlElement(namespace = "http://auditdata.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AuditDataDTO restart;
 
@@ -124,4 +125,32 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return true if a restart value is set, false for a first-page request
+     * 
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the page that follows the given record. The new request shares
+     * (does not copy) this request's context and search parameters, and this request is left
+     * unchanged.
+     * 
+     * @param lastResult
+     *            the last record returned for this search, or null to start from the first page
+     * @return a new {@link Search } restarting after lastResult
+     * 
+     */
+    public Search continueAfter(AuditDataDTO lastResult) {
+        Search next = new Search();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
